The device table test for broadcast scanners stops at the first device that fails, and the error does not say which model it was. The devices after it never run, so one broken detector hides the state of all the others. The empty-read behaviour (failure sound, no login) and the scan sound are only checked for one model. The Nr510 broadcast sits outside the table, and a cancelled volume-down scan is not covered at all. Every broadcast device should get the same checks, and every failure should be reported with its model and action.

Today the broadcast coverage lives in a local table inside broadcastDevicesHandTheirReadToTheScreen. It loops over ten rows: it builds a login screen for each model, broadcasts the read, expects HomeActivity via assertBadgeLogsIn, and finishes the screen. The loop has no handling around the assertion. The first row whose detector does not deliver throws out of the test. Every later row is skipped, and the failure comes from whatever next reports. That message is about the started activity, not about the model whose detector broke.

Take a concrete case. Suppose the Camus detector stops reading the scanner_value extra. The present test fails on the second row with an assertion that HomeActivity was not started. Nothing in the message mentions Camus, and the eight rows after it are never exercised. A real second breakage further down stays hidden until the first is fixed. The call to login.finish() is also skipped for the failing row, because it sits after the assertion.

The sound behaviour has a similar gap. anEmptyReadPlaysTheFailureSoundAndAReadTheScanSound checks only M-50. Each broadcast detector has its own receiver, so an empty intent is parsed separately per device, and whether it plays buzz or gets mistaken for a read depends on that device's code. None of the other rows is checked. The M-50 test itself also never asserts that the empty read leaves the user on the login screen. It only asserts the sound.

The Nr510 broadcast has its own test with its own action and extra key. That works, but it means Nr510 is outside whatever the table is used for. The volume-down path is only tested for a successful scan. The case where the scanner app comes back with RESULT_CANCELED and no data is not covered. A detector that reads SCAN_RESULT from a null intent would crash in exactly that case.

I will lift the table out of the test into a static BROADCAST_DEVICES field, keeping the same rows and comment, and add the Nr510 row. That gives eleven rows. A small DeviceCheck interface takes the login screen, the action and the extra key. A helper, forEachBroadcastDevice, builds a fresh screen per row, runs the check, and catches AssertionError and RuntimeException. For each one it records the model, the action and the exception text. A finally block finishes the screen whether the check passed or not. After the loop the helper calls fail once, with a count and every collected line.

With the Camus example, the new run goes through all eleven rows and fails with a message beginning "1 of 11 devices failed:", followed by a line starting "Camus (com.neusoft.action.scanner.read): " and the original assertion text. When all rows pass, the failure list stays empty and fail is never reached. That matches today's passing behaviour.

I catch only AssertionError and RuntimeException, not Throwable. An ExceptionInInitializerError from the reflective SoundManagerField holder means the test setup itself is broken, not one device. It should still abort the test straight away, and the finally block still closes the screen on the way out. loginScreen is called inside the try, so a model whose screen cannot even start is reported like any other failing row. The login variable is checked for null before finish because of that case.

I also considered JUnit's Parameterized runner, which would give one named test per row. The class extends TestSupport and presumably runs under the Robolectric runner, so swapping runners is a bigger and riskier step than collecting failures inside one test. The lambda style is already used here with waitFor, so a functional interface fits the file.

broadcastDevicesHandTheirReadToTheScreen becomes a call to the helper with a check that broadcasts U0001 and asserts the login. The "Closes each screen" comment moves into the helper's finally block, where it stays true. The new test, everyBroadcastDeviceBuzzesOnAnEmptyReadAndBeepsOnARealOne, runs a fuller check per row. First it clears what the shadow pool has recorded, because the app's SoundPool is shared across screens and an earlier device's buzz would otherwise satisfy the check. Then it sends the action with no extra, idles the main looper as the M-50 test does, and expects buzz. It expects no started activity. It clears again, sends the real read, expects the login, and expects beep. Each assertion except the login check carries a short message, so a collected failure says which of the four expectations broke, not only which device.

Clearing relies on ShadowSoundPool.clearPlayed, which belongs to the same shadow the file already queries. The played helper keeps working unchanged: notifyResourceLoaded still tells a never-requested resource apart from a requested one, and clearing the played record does not forget which resources were loaded.

For M-50 the new test covers what the dedicated test covers. I keep the dedicated test, and only sharpen it with an assertNull on the next started activity right after the empty read. An empty read must not move the user on. getNextStartedActivity only consumes an entry when one exists, so when it returns null the later assertBadgeLogsIn still sees the real login. The lachesis test stays as it is, with its comment extended to say the same row now also runs through the table checks.

For the volume-down path I pull the scanner registration and the key press into two helpers, registerBarcodeScannerApp and pressVolumeDown. The existing test keeps every assertion it had: the key is consumed and the started intent has the SCAN action. Those assertions now sit in pressVolumeDown. The new cancelled test answers the scan with RESULT_CANCELED and a null result intent, the way the scanner app returns when the user backs out. It idles the looper and expects no further started activity. It pins that a cancelled scan neither logs anyone in nor throws from onActivityResult.

The imports need assertNull and fail from JUnit's Assert, plus ArrayList and List. The file header gets a sentence explaining that the broadcast devices share one table and that a failing device is reported by model without stopping the rest. Everything else the header says stays accurate.

@@ -4,12 +4,16 @@
  * device model first. It then feeds the read in one of four ways: the volume-down key with an
  * answered scanner activity, a broadcast with an action and extra key, or the Honeywell scan key
  * with the stub DecodeManager. The sound tests reach the app SoundManager's private pool by
- * reflection and ask its Robolectric shadow what was played.
+ * reflection and ask its Robolectric shadow what was played. The broadcast devices share one
+ * table; each row is checked on its own screen, and a failing device is reported with its model
+ * and action instead of stopping the rows after it.
  */
 package com.dravotro.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,8 @@
 import com.honeywell.decodemanager.DecodeManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +46,28 @@
  * Each detector hands a badge read on the login screen to the screen, which logs the user in.
  */
 public class ScanerDetectorsTest extends TestSupport {
+
+	/**
+	 * Devices that deliver a read by broadcast. Each row is model, broadcast action, extra key.
+	 * BN-HH-G appears twice, once for its barcode action and once for its RFID action.
+	 */
+	private static final String[][] BROADCAST_DEVICES = {
+			{ "s200", "com.sim.action.SIMSCAN", "value" },
+			{ "Camus", "com.neusoft.action.scanner.read", "scanner_value" },
+			{ "AndroidDev_413630", "com.rscja.android.DATA_RESULT", "data" },
+			{ "M-50", "com.ge.action.barscan", "value" },
+			{ "Android Handheld Terminal", "com.barcode.sendBroadcast", "BARCODE" },
+			{ "BN-HH-G", "SYSTEM_BAR_READ", "BAR_VALUE" },
+			{ "BN-HH-G", "SYSTEM_RFID_READ", "RFID_VALUE" },
+			{ "SQ51", "android.intent.ACTION_DECODE_DATA", "barcode_string" },
+			{ "Android", "android.intent.action.SCANRESULT", "value" },
+			{ "MC40N0", ScanerDetectorMotoralaImpl.SCAN_ACTION, "com.motorolasolutions.emdk.datawedge.data_string" },
+			{ "Nr510", "lachesis_barcode_value_notice_broadcast", "lachesis_barcode_value_notice_broadcast_data_string" } };
+
+	/** What a broadcast test does with one device's login screen. */
+	private interface DeviceCheck {
+		void check(LoginActivity login, String action, String extra);
+	}
 
 	private LoginActivity loginScreen(String model) {
 		// Set before the activity is created, so anything the screen reads from the model while
@@ -52,6 +80,52 @@
 
 	private void assertBadgeLogsIn(LoginActivity login) {
 		next(login, HomeActivity.class);
+	}
+
+	/**
+	 * Runs the check on a fresh login screen for every broadcast device. A failing device does not
+	 * stop the others: each failure is collected with its model and action, and the test fails once
+	 * at the end naming all of them.
+	 */
+	private void forEachBroadcastDevice(DeviceCheck check) {
+		List<String> failures = new ArrayList<>();
+		for (String[] device : BROADCAST_DEVICES) {
+			LoginActivity login = null;
+			try {
+				login = loginScreen(device[0]);
+				check.check(login, device[1], device[2]);
+			} catch (AssertionError | RuntimeException e) {
+				failures.add(device[0] + " (" + device[1] + "): " + e);
+			} finally {
+				// Closes each screen before the next model's screen is started.
+				if (login != null)
+					login.finish();
+			}
+		}
+		if (!failures.isEmpty())
+			fail(failures.size() + " of " + BROADCAST_DEVICES.length + " devices failed:\n" + String.join("\n", failures));
+	}
+
+	/**
+	 * Registers the scanner app with the shadow package manager, so an intent with its SCAN action
+	 * and CATEGORY_DEFAULT resolves to CaptureActivity.
+	 */
+	private static void registerBarcodeScannerApp() {
+		ResolveInfo scanner = new ResolveInfo();
+		scanner.activityInfo = new ActivityInfo();
+		scanner.activityInfo.packageName = "com.google.zxing.client.android";
+		scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+		Intent scanIntent = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(scanIntent, scanner);
+	}
+
+	/** Presses volume down on the screen and returns the scan request it starts. */
+	private static Intent pressVolumeDown(LoginActivity login) {
+		// The key must be consumed, or no scan activity is expected.
+		assertTrue(login.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		Intent scan = shadowOf(login).getNextStartedActivity();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		return scan;
 	}
 
 	private static void broadcast(String action, String extra, String value) {
@@ -104,47 +178,31 @@
 
 	@Test
 	public void volumeDownStartsTheBarcodeScannerAppAndItsResultReachesTheScreen() {
-		ResolveInfo scanner = new ResolveInfo();
-		scanner.activityInfo = new ActivityInfo();
-		scanner.activityInfo.packageName = "com.google.zxing.client.android";
-		scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-		Intent scanIntent = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
-		// Registers the scanner app with the shadow package manager, so an intent with this action
-		// and CATEGORY_DEFAULT resolves to CaptureActivity.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(scanIntent, scanner);
-
+		registerBarcodeScannerApp();
 		LoginActivity login = loginScreen("robolectric");
-		// The key must be consumed, or no scan activity is expected.
-		assertTrue(login.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		Intent scan = shadowOf(login).getNextStartedActivity();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		Intent scan = pressVolumeDown(login);
 		// Answers the scan the way the scanner app returns it, with the text under SCAN_RESULT.
 		shadowOf(login).receiveResult(scan, LoginActivity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "U0001"));
 		assertBadgeLogsIn(login);
 	}
 
 	@Test
+	public void volumeDownScanCancelledLeavesTheScreenWhereItIs() {
+		registerBarcodeScannerApp();
+		LoginActivity login = loginScreen("robolectric");
+		Intent scan = pressVolumeDown(login);
+		// The scanner app returns no data when the user backs out of it.
+		shadowOf(login).receiveResult(scan, LoginActivity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void broadcastDevicesHandTheirReadToTheScreen() {
-		// Each row is model, broadcast action, extra key. BN-HH-G appears twice, once for its
-		// barcode action and once for its RFID action.
-		String[][] devices = {
-				{ "s200", "com.sim.action.SIMSCAN", "value" },
-				{ "Camus", "com.neusoft.action.scanner.read", "scanner_value" },
-				{ "AndroidDev_413630", "com.rscja.android.DATA_RESULT", "data" },
-				{ "M-50", "com.ge.action.barscan", "value" },
-				{ "Android Handheld Terminal", "com.barcode.sendBroadcast", "BARCODE" },
-				{ "BN-HH-G", "SYSTEM_BAR_READ", "BAR_VALUE" },
-				{ "BN-HH-G", "SYSTEM_RFID_READ", "RFID_VALUE" },
-				{ "SQ51", "android.intent.ACTION_DECODE_DATA", "barcode_string" },
-				{ "Android", "android.intent.action.SCANRESULT", "value" },
-				{ "MC40N0", ScanerDetectorMotoralaImpl.SCAN_ACTION, "com.motorolasolutions.emdk.datawedge.data_string" } };
-		for (String[] device : devices) {
-			LoginActivity login = loginScreen(device[0]);
-			broadcast(device[1], device[2], "U0001");
+		forEachBroadcastDevice((login, action, extra) -> {
+			broadcast(action, extra, "U0001");
 			assertBadgeLogsIn(login);
-			// Closes each screen before the next model's screen is started.
-			login.finish();
-		}
+		});
 	}
 
 	@Test
@@ -155,9 +213,27 @@
 		// before the sound check.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(played(R.raw.buzz));
+		// An empty read must not log anyone in.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		broadcast("com.ge.action.barscan", "value", "U0001");
 		assertBadgeLogsIn(login);
 		assertTrue(played(R.raw.beep));
+	}
+
+	@Test
+	public void everyBroadcastDeviceBuzzesOnAnEmptyReadAndBeepsOnARealOne() {
+		forEachBroadcastDevice((login, action, extra) -> {
+			// The pool is shared by the app, so what earlier devices played is cleared first.
+			sounds().clearPlayed();
+			broadcast(action, null, null);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertTrue("no failure sound on an empty read", played(R.raw.buzz));
+			assertNull("an empty read started a screen", shadowOf(login).getNextStartedActivity());
+			sounds().clearPlayed();
+			broadcast(action, extra, "U0001");
+			assertBadgeLogsIn(login);
+			assertTrue("no scan sound on a read", played(R.raw.beep));
+		});
 	}
 
 	@Test
@@ -196,7 +272,8 @@
 	@Test
 	public void lachesisValueBroadcastReachesTheScreen() {
 		LoginActivity login = loginScreen("Nr510");
-		// Action and extra key that this test pairs with the Nr510 model.
+		// Action and extra key that this test pairs with the Nr510 model; the same row stands in
+		// BROADCAST_DEVICES, so the empty-read and sound checks cover it as well.
 		broadcast("lachesis_barcode_value_notice_broadcast", "lachesis_barcode_value_notice_broadcast_data_string", "U0001");
 		assertBadgeLogsIn(login);
 	}
